Migrating an application's Cordova settings writes into maf-plugins.xml without looking at what is already there. If a run fails after that file is saved, or the user has already listed a plugin, the next run lists the plugin a second time. Renaming old core plugin ids can also leave two entries with one id.

A repeated migration should not add an entry for a plugin already listed. An existing user plugin entry should stay, with every platform application.xml declares for it enabled and other platforms untouched. Where the core id rename runs, repeated core entries should shrink to the first.

The migration works in several parts, each saved as it goes, and the comment in the core step states the intent: plugins are added before device access is removed, so a failure leaves the source settings in place. That protects the user's data, but it also means the settings are still there to be read on the next run. The adding side is not prepared for that second read.

In the core step, the loop over enabledCorePluginList goes straight from a plugin id to building an element for it. Nothing asks whether cordovaPluginsElem already holds that id. The user step has the same shape: it takes each name from pluginInfos.getNames() and builds a fresh cordovaPlugin element. The only set consulted is ids, which feeds the id adapter and has nothing to do with plugin ids.

So there are two ways into duplicates. One is an interrupted run, where maf-plugins.xml is saved and a later part throws. The other needs no failure at all: the workspace already has a maf-plugins.xml in which someone listed a plugin that application.xml also declares. The migration is started with the workspace alone, so no caller can say that this is a second attempt. The check has to live here, against the document itself.

For the core loop I look for a child of cordovaPluginsElem with the right element name and the same pluginId, and skip the id if there is one. I query the live element rather than a set collected beforehand, because elements added earlier in the same loop are then found too. If two device access names map to one plugin id, the second is skipped.

That exact comparison does not cover renamed ids. Say a device access name maps to plugin id A, and the rename map sends A to B. If the user has already listed the plugin under its new id, the file holds B. A run looks for A, finds nothing and adds it, and the rename then turns it into a second B. Under the present lines the result is B and B.

One remedy would be to load the rename metadata earlier and translate ids before adding. I don't want that, because a failure to load it would then stop the add and the device access removal, which today do not depend on it. I prefer to let the rename settle it: _replacePluginId works out the id each element will end up with and keeps only the first element that claims it. In the example, B is claimed by the existing element, the new A resolves to B and is dropped, and the file ends with one B.

Keeping the first in document order is deliberate. Migrated entries go at the end, so the earlier element is normally the one the user or a previous run put there. The rename loop currently walks a NodeList from getElementsByTagNameNS, which is live, so removing an element while indexing through it would skip its neighbour. I therefore copy the elements into a plain list first.

The rename part has its limits. It returns before doing anything when the map is empty, and I leave that alone: with no renames, the exact check in the add loop is enough to stop new duplicates, though repeats already in such a file stay. When it does run, it also collapses repeats that involve no rename, which repairs files damaged by earlier runs. An element whose resulting id is empty is never treated as a duplicate, since two blank ids do not show that two entries mean the same plugin. The search covers the whole document; core plugin elements probably sit only under the one container, but that is worth checking.

User plugins need more than a skip, because their entries carry platforms. Take com.example.scanner, declared in application.xml for ios, while maf-plugins.xml has it with ios set to false and android set to true. Today a second element is built with ios enabled and every other known platform disabled, so the two entries contradict each other. Simply skipping the name would avoid the duplicate but lose the ios setting that application.xml asks for.

Instead I keep the existing element and switch on the platforms that application.xml declares. In the example the single entry ends with ios true and android still true. Its other attributes and children are not touched. If the entry has no ios child, one is built the same way as for a new plugin. The cost is that someone who turned ios off by hand, while the old declaration was still in application.xml, sees it turned on again. I accept that, because the declaration is still there and a plugin silently missing from a build is harder to notice than one that is present.

For an existing entry I do not write enabled="false" children for platforms application.xml leaves out. The present code does that for a new element, and there it should stay. On an entry someone else wrote, a missing platform child may have a meaning of its own, and adding a false could turn something off. A new element gets exactly the children it gets now: the enabled ones first, then the disabled ones, with the enabled part going through the same routine that serves existing entries.

The lookup compares the attribute as an exact string and requires the attribute to be present. getAttributeNS returns an empty string for a missing attribute, so without that requirement a plugin declared with a blank name would match any entry that has no pluginId and put its platforms on the wrong plugin. Platform names from application.xml are probably lowercased by the time they arrive, so an existing child spelled iOS would not match ios. I keep the exact comparison rather than guess at spellings the file format may not allow.

One case I leave alone: if maf-plugins.xml already holds two cordovaPlugin entries with the same pluginId, the first receives the platforms and the second stays. Unlike core entries, these can differ in ways I cannot reconcile safely, so dropping one could lose settings. The class comment and the method comments need to say what now happens, since the one on the update step promises a built element for every name.

Tests should start from a prepared maf-plugins.xml. Running the migration twice with the same application.xml content should give the same plugin entries as running it once, including when the core id is one that gets renamed. The scanner case should end with one entry and both platforms true. A plugin not yet listed should come out with the same attributes and platform children as before. An entry without a pluginId should survive both steps unchanged, and three core elements that resolve to one id should leave only the first, which proves the copied list is doing its job.

@@ -5,7 +5,9 @@
  * entries into core plugin elements, strips every deviceFeatureAccess section from application.xml
  * and the feature files, and rewrites old core plugin ids. The user step copies plugin elements
  * from application.xml, grouped by name with enabled and disabled platform children, then comments
- * out their section. Each edit runs as a model transaction and is saved straight after.
+ * out their section. Both steps look at what maf-plugins.xml already lists and add only what is
+ * missing, so the migration can be run again after a failure without listing a plugin twice. Each
+ * edit runs as a model transaction and is saved straight after.
  */
 package oracle.adfmf.framework.dt.migration;
 
@@ -113,7 +115,8 @@
     private void _migrateCorePlugins(XmlModel appModel, XmlModel pluginsModel, Workspace workspace) {
         // All four parts share one try, so the first failure logs its message and skips every
         // later part. Plugins are added before device access is removed, so if adding fails, the
-        // source settings stay in application.xml and the feature files.
+        // source settings stay in application.xml and the feature files. A later run reads them
+        // again and passes over the plugins that were already saved.
         try {
             if (appModel != null) {
                 // 1. add core plugin elements into cordovaPlugins
@@ -158,6 +161,15 @@
                     Set<String> ids = XmlUtils.gatherIds(model);
                     AddIdModelAdapter addIdAdapter = new ApplicationAddIdModelAdapter();
                     for (String pluginId : enabledCorePluginList) {
+                        // A plugin that is already listed, by the user, by an earlier run or by
+                        // an earlier pass of this loop, is not added again. An entry listed under
+                        // its new id is not recognized here; _replacePluginId settles that case.
+                        if (_findChildElement(cordovaPluginsElem,
+                                              MafPluginXmlElementName.CORE_CORDOVA_PLUGIN.getElementName(),
+                                              MafPluginXmlAttributeName.PLUGIN_ID.getName(),
+                                              pluginId) != null) {
+                            continue;
+                        }
                         Element coreCordovaPluginElem = 
                             _buildCoreCordovaPluginElement(model,
                                                            ids,
@@ -286,9 +298,11 @@
     }
     
     /**
-     * Builds one cordovaPlugin element per distinct name inside a single transaction and saves the
-     * model afterwards. The set of names comes from a HashMap, so the order of the appended
-     * elements is not fixed.
+     * Makes sure that every distinct name has a cordovaPlugin element, inside a single
+     * transaction, and saves the model afterwards. A name that is already listed keeps its
+     * element, on which the platforms from application.xml are switched on; any other name gets a
+     * new element. The set of names comes from a HashMap, so the order of the appended elements is
+     * not fixed.
      */
     private void _updatePluginsXml(XmlModel pluginsModel,
                                    final PluginInfos pluginInfos) throws Exception {
@@ -302,6 +316,21 @@
                 Set<String> ids = XmlUtils.gatherIds(model);
                 AddIdModelAdapter addIdAdapter = new ApplicationAddIdModelAdapter();
                 for (String name : pluginInfos.getNames()) {
+                    // An existing entry may hold settings made by the user, so it is extended in
+                    // place and never replaced.
+                    Element existingPluginElem = 
+                        _findChildElement(cordovaPluginsElem,
+                                          MafPluginXmlElementName.CORDOVA_PLUGIN.getElementName(),
+                                          MafPluginXmlAttributeName.PLUGIN_ID.getName(),
+                                          name);
+                    if (existingPluginElem != null) {
+                        _enablePlatforms(model,
+                                         ids,
+                                         addIdAdapter,
+                                         existingPluginElem,
+                                         pluginInfos.getEnabledPlatforms(name));
+                        continue;
+                    }
                     Element cordovaPluginElem = 
                         _buildCordovaPluginElement(model,
                                                    ids,
@@ -339,6 +368,8 @@
     }
 
     /**
+     * Builds the element of a plugin that maf-plugins.xml does not list yet.
+     *
      * Gives the plugin element one platform child per enabled platform with enabled="true". It
      * then adds one child, with enabled="false", for each MafPluginXmlPlatform value whose name is
      * missing from that set, compared as exact strings.
@@ -359,15 +390,11 @@
                                    MafPluginXmlAttributeName.PLUGIN_ID.getName(),
                                    name);
         // Add enabled platforms
-        for (String platform : pluginInfos.getEnabledPlatforms(name)) {
-            Element enabledPlatformElem = 
-                _buildPlatform(model,
-                               platform,
-                               "true",
-                               ids,
-                               addIdAdapter);
-            cordovaPluginElem.appendChild(enabledPlatformElem);
-        }
+        _enablePlatforms(model,
+                         ids,
+                         addIdAdapter,
+                         cordovaPluginElem,
+                         pluginInfos.getEnabledPlatforms(name));
         // Add disabled platforms
         for (String platform : pluginInfos.getDisabledPlatforms(name)) {
             Element enabledPlatformElem = 
@@ -403,6 +430,63 @@
                                     MafPluginXmlAttributeName.ENABLED.getName(),
                                     enabled);
         return platformElem;
+    }
+    
+    /**
+     * Gives the plugin element a platform child with enabled="true" for each given platform. A
+     * child that is already there is switched on in place, and a platform without a child gets a
+     * new one. Children of other platforms are left alone, so nothing is ever switched off.
+     */
+    private void _enablePlatforms(final AbstractModel model,
+                                  final Set<String> ids,
+                                  final AddIdModelAdapter addIdAdapter,
+                                  Element cordovaPluginElem,
+                                  Set<String> platforms) {
+        for (String platform : platforms) {
+            Element platformElem = 
+                _findChildElement(cordovaPluginElem,
+                                  MafPluginXmlElementName.PLATFORM.getElementName(),
+                                  MafPluginXmlAttributeName.NAME.getName(),
+                                  platform);
+            if (platformElem == null) {
+                platformElem = 
+                    _buildPlatform(model,
+                                   platform,
+                                   "true",
+                                   ids,
+                                   addIdAdapter);
+                cordovaPluginElem.appendChild(platformElem);
+            } else {
+                platformElem.setAttributeNS(null,
+                                            MafPluginXmlAttributeName.ENABLED.getName(),
+                                            "true");
+            }
+        }
+    }
+    
+    /**
+     * Finds the first direct child in the ADF mobile namespace that has the given element name and
+     * carries the attribute with exactly the given value. A child without the attribute never
+     * matches, not even when the value is empty.
+     *
+     * @return The matching child, or null if there is none.
+     */
+    private Element _findChildElement(Element parent,
+                                      String elementName,
+                                      String attrName,
+                                      String attrValue) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE &&
+                "http://xmlns.oracle.com/adf/mf".equals(node.getNamespaceURI()) &&
+                elementName.equals(node.getLocalName())) {
+                Element child = (Element)node;
+                if (child.hasAttributeNS(null, attrName) &&
+                    attrValue.equals(child.getAttributeNS(null, attrName))) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
     
     /**
@@ -543,8 +627,9 @@
     
     /**
      * Rewrites the pluginId of each core plugin element using the metadata's old-to-new map. Ids
-     * not in the map, or mapped to an empty value, are left as they are, and an empty map returns
-     * before any transaction starts.
+     * not in the map, or mapped to an empty value, are left as they are. When several elements end
+     * up with the same id, only the first one in the document is kept. An empty map returns before
+     * any transaction starts.
      */
     private void _replacePluginId(XmlModel pluginsModel, 
                                   CorePluginsMetadata corePluginsData) throws Exception {
@@ -564,12 +649,25 @@
             NodeList coreCordovaPlugins = 
                 doc.getElementsByTagNameNS("http://xmlns.oracle.com/adf/mf", 
                                            MafPluginXmlElementName.CORE_CORDOVA_PLUGIN.getElementName());
-            Element coreCordovaPlugin = null;
+            // The node list is live and shrinks when an element is removed, so the loop below
+            // works on a copy.
+            List<Element> corePluginElems = new ArrayList<Element>();
             for (int i = 0; i < coreCordovaPlugins.getLength(); i++) {
-                coreCordovaPlugin = (Element)coreCordovaPlugins.item(i);
+                corePluginElems.add((Element)coreCordovaPlugins.item(i));
+            }
+            // Migrated plugins are appended at the end, so keeping the first element of each id
+            // keeps the entry that was there before.
+            Set<String> keptPluginIds = new HashSet<String>();
+            for (Element coreCordovaPlugin : corePluginElems) {
                 pluginId = coreCordovaPlugin.getAttributeNS(null, MafPluginXmlAttributeName.PLUGIN_ID.getName());
                 String newPluginId = pluginIdsMap.get(pluginId);
-                if (newPluginId != null && !newPluginId.isEmpty()) {
+                if (newPluginId == null || newPluginId.isEmpty()) {
+                    newPluginId = pluginId;
+                }
+                // Elements with an empty id are never taken for duplicates of each other.
+                if (!newPluginId.isEmpty() && !keptPluginIds.add(newPluginId)) {
+                    coreCordovaPlugin.getParentNode().removeChild(coreCordovaPlugin);
+                } else if (!newPluginId.equals(pluginId)) {
                     coreCordovaPlugin.setAttributeNS(null, 
                                                      MafPluginXmlAttributeName.PLUGIN_ID.getName(), 
                                                      newPluginId);
